The Alexa entry's guide and jump handlers each repeat the same plumbing: look up a URL string, then launch either the in-app guide page or an external view. Each entry should only have to name its URL resource, so the Google Assistant entries can later be filled in without copying that plumbing again.

Today the click switch sends btn_guide_alexa to showAlexaGuide and both btn_jump_to_alexa and fl_alexa to jumpToAlexa. Each of those private methods does almost nothing of its own. jumpToAlexa resolves R.string.alexa_url and hands the string to openUrl. showAlexaGuide resolves R.string.guide_alexa_url and passes it to WebPageActivityCM.startWebPage, with the access_setting_guide title and an empty last argument. The only difference between the entries is the resource id, yet every new entry would need its own wrapper method. jumpToGoogleAssistant and showGoogleAssistantGuide are still empty and would be filled in the same way.

I want two parameterised helpers. openUrl will take a string resource id and resolve it itself. showGuide will take the guide URL's resource id and supply the shared title. The switch can then call these directly with the Alexa resources, and the two Alexa wrapper methods are no longer needed. I could keep jumpToAlexa and showAlexaGuide as one-line wrappers, but that keeps a layer that only renames a resource id. openUrl is private, so changing its parameter from a URL string to a resource id affects nothing outside this class. I leave the Google Assistant methods and their cases alone because they have no URL to name yet.

Behaviour must stay identical. Clicking fl_alexa currently runs getString(R.string.alexa_url), Uri.parse and an ACTION_VIEW startActivity. After the change, openUrl(R.string.alexa_url) performs the same three steps in the same order. Clicking btn_guide_alexa currently opens WebPageActivityCM with getString(R.string.access_setting_guide) as the title, getString(R.string.guide_alexa_url) as the URL and "" as the last argument. showGuide(R.string.guide_alexa_url) passes exactly those values. The ActivityNotFoundException remark stays true because openUrl still calls startActivity without catching anything, so its comment only needs to say that the URL now comes from a resource.

A test that clicks each of the three Alexa ids should check two things. The two jump ids should produce an ACTION_VIEW intent whose data is the parsed alexa_url string. The guide id should start the web page activity with the guide URL and the guide title, as it does today.

@@ -104,11 +104,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_guide_alexa:
-                showAlexaGuide();
+                showGuide(R.string.guide_alexa_url);
                 break;
             case R.id.btn_jump_to_alexa:
             case R.id.fl_alexa:
-                jumpToAlexa();
+                openUrl(R.string.alexa_url);
                 break;
             case R.id.btn_guide_google_assistant:
                 showGoogleAssistantGuide();
@@ -121,32 +121,22 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent so the system chooses which app opens the URI. If no app
-     * handles it, startActivity throws ActivityNotFoundException, and nothing here catches it.
+     * Builds an ACTION_VIEW intent for the URL held in the given string resource, so the system
+     * chooses which app opens the URI. If no app handles it, startActivity throws
+     * ActivityNotFoundException, and nothing here catches it.
      */
-    private void openUrl(String url) {
-        Uri uri = Uri.parse(url);
+    private void openUrl(int urlResId) {
+        Uri uri = Uri.parse(getString(urlResId));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
 
-
     /**
-     * 跳转到第三方，amazon alexa app
+     * Opens the setting guide held in the given string resource inside the app's web page
+     * activity, titled with the access_setting_guide string, rather than going through openUrl.
      */
-    private void jumpToAlexa() {
-        String url = getString(R.string.alexa_url);
-        openUrl(url);
-    }
-
-    /**
-     * 展示amazon alexa语音助手的设置指南
-     */
-    private void showAlexaGuide() {
-        // The guide opens inside the app's web page activity, titled with the access_setting_guide
-        // string, rather than going through openUrl.
-        String url = getString(R.string.guide_alexa_url);
-        WebPageActivityCM.startWebPage(this, getString(R.string.access_setting_guide), url, "");
+    private void showGuide(int urlResId) {
+        WebPageActivityCM.startWebPage(this, getString(R.string.access_setting_guide), getString(urlResId), "");
     }
 
     private void jumpToGoogleAssistant() {
